The small gift effect in the live room does not return to a clean idle state. After a gift finishes, the view stays VISIBLE and holds its last animated frame, even though it starts out hidden. When the window goes GONE before the first frame is drawn, the effect is marked idle but the callback is never told. The animation also stays attached and can report its end much later. Every run should end the same way, with the view hidden, idle and the callback told exactly once, whether the run finishes naturally or is stopped.

Today the view hides itself only in the constructor. `showAnim` fills in the texts and images, sets the view VISIBLE and calls `startAnimation(mAnimation)` on the shared instance, which has `setFillAfter(true)`. When the animation finishes, `onAnimationEnd` sets `animEnded` to true and calls `callback.animEnd(this)`, and nothing else happens. The view is never set back to GONE. It keeps showing its last frame indefinitely and keeps its slot in layout and drawing. If any child is clickable, that child probably keeps its hit area at the laid-out position, because legacy view animations transform only what is drawn.

The use of `fillAfter` says something about the intended final frame. It is only needed when the last frame differs from the view's resting state. Without it the view would snap back to its laid-out, fully shown position at the end. So the final frame is most likely off screen or transparent, and the intended outcome of a run is "gone again", not "frozen". Hiding the view once the run ends matches what the user sees at that moment and undoes the leftover VISIBLE state.

The stop path is weaker still. `closeEffect` runs when the window visibility becomes GONE. It sets `animEnded = true` and then calls `mAnimation.cancel()`. As far as the platform goes, `cancel` reports an end only for an animation that has already started, meaning its first frame was drawn. If the window goes away between `showAnim` and the first frame, nothing is reported. The caller sees `animEnded` true but never receives `animEnd`, the view stays VISIBLE, and the animation stays attached to it. When the window comes back, that stale animation probably runs or expires and then calls `onAnimationEnd`. The callback fires at a point unrelated to any current run, possibly after the caller has already started the next gift on this view.

Here is an example under the present lines. `showAnim` is called with a valid gift, and the user leaves the page before the first frame is drawn. `onWindowVisibilityChanged(GONE)` calls `closeEffect`, `animEnded` becomes true, `cancel` is a no-op for the unstarted run, and the callback count for that gift stays at zero. Under the new lines the same sequence hides the view, detaches the animation and calls `animEnd` once, right inside `closeEffect`.

A second example is a gift that plays to completion. Today `animEnded` is true, the callback fires once, and `getVisibility()` still returns VISIBLE with the filled-after transformation applied. Afterwards `animEnded` is true, the callback fires once, the view is GONE, and it has no current animation.

My fix gives both paths one private finishing routine. It returns at once if `animEnded` is already true. Otherwise it sets `animEnded` to true, sets the view GONE, calls `clearAnimation()`, and finally tells the callback. `onAnimationEnd` then only delegates to it. `closeEffect` calls it when the view is not idle, instead of touching `mAnimation.cancel()` directly.

The order inside the routine matters. `clearAnimation` detaches the animation, and for a run that has started but not ended, detaching reports the end through `onAnimationEnd` again. Because `animEnded` is already true by then, that second report returns immediately and produces no duplicate callback. For a run that never started, detaching reports nothing, and the routine's own callback call is the single notification. Either way the callback is reached exactly once per trip back to idle.

The callback comes last for another reason. A caller that feeds a queue will likely call `showAnim` for the next gift from inside `animEnd`. If hiding or clearing ran after the callback, it would undo the run that was just started. With the callback last, the new run sets `animEnded` to false, makes the view VISIBLE and attaches the animation again, and nothing afterwards touches that state. The old code also allowed a restart from inside the callback, so this stays supported.

I considered keeping `cancel()` in `closeEffect` and only adding a manual callback when the animation had not started. That needs knowledge of whether the first frame was drawn, which `Animation` exposes only partly, through `hasStarted`. It also leaves the animation attached to the view, which is the source of the late, stale end report. Detaching with `clearAnimation` removes the run from the view in both cases and makes the started or unstarted distinction irrelevant. I also decided against dropping `fillAfter`. Between the last frame and the hide in the same callback, it keeps the view from briefly snapping back to its laid-out state, so the flag stays and only its comment changes.

The `mAnimation != null` test in `closeEffect` no longer guards anything, because the stop path stops calling methods on `mAnimation`. The constructor always assigns it anyway, so the condition reduces to `!animEnded`. The early returns in `showAnim` are unaffected. When effects are off, the model is null or the Activity is gone, `animEnded` is never set to false and there is no run to finish.

Several comments become wrong or incomplete and need mending. The field comment on `animEnded` should say that becoming true coincides with the view being hidden and the callback being told. The `showAnim` comment should no longer claim the view stays VISIBLE, only that it keeps its last frame until the run ends. The constructor comment should explain why `fillAfter` stays. The `closeEffect` comment about setting the flag before `cancel` no longer applies. The callback interface deserves a short contract, saying when `animEnd` arrives and that calling `showAnim` from it is safe.

Callers will notice two differences, and both are what the task asks for. The view is GONE after every run instead of lingering VISIBLE. Stopping a run through a GONE window now always produces exactly one `animEnd`, immediately, where before it produced one only if the first frame had been drawn and otherwise possibly one much later. The public `animEnded` field, `showAnim`, `closeEffect`, `setCallback` and the `AnimationCallback` signature keep their names and types.

A test should pin down several things. After a natural end the view is GONE, `getAnimation()` is null, `animEnded` is true and the callback count is one. Calling `closeEffect` right after `showAnim`, before any frame, also gives GONE, a null animation and one callback, and making the window visible again afterwards must not raise the count. Calling `showAnim` from inside the callback must leave the view VISIBLE, busy and animating. Calling `closeEffect` twice must still give one callback, and so must calling it after a run has ended.

@@ -28,8 +28,8 @@
  */
 public class SmallGiftAnimView extends ConstraintLayout implements Animation.AnimationListener {
     /**
-     * True while idle; showAnim sets it false and onAnimationEnd or closeEffect sets it back to
-     * true.
+     * True while idle; showAnim sets it false. It goes back to true when the animation ends or
+     * closeEffect stops it, at the same moment the view is hidden again and the callback is told.
      */
     public boolean animEnded = true;
     private Animation mAnimation;
@@ -47,6 +47,8 @@
         setVisibility(GONE);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.room_anim_set_small_gift);
         //动画结束时停止在最后一帧
+        // fillAfter keeps the last frame until finishEffect hides the view, so it never snaps back
+        // to its laid-out state in between.
         mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(this);
     }
@@ -82,7 +84,7 @@
         mBind.tvNumber.setText("" + animBean.getNumber());
         this.setVisibility(VISIBLE);
         // The same Animation instance is restarted each time. With fillAfter the view keeps its
-        // last frame and stays VISIBLE.
+        // last frame until the run ends, after which it is hidden again.
         startAnimation(mAnimation);
     }
     @Override
@@ -90,21 +92,36 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-        animEnded = true;
-        if (callback != null) {
-            // Passes this view so one callback can serve several views.
-            callback.animEnd(this);
-        }
+        finishEffect();
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
     public void closeEffect() {
-        // Only a started animation that has not yet ended is cancelled, and the flag is set before
-        // the cancel call.
-        if (mAnimation != null && !animEnded) {
-            animEnded = true;
-            mAnimation.cancel();
+        // Stops a run that has not ended yet, whether or not its first frame was drawn. The
+        // animation is detached from the view so it cannot start or report its end later on its
+        // own.
+        if (!animEnded) {
+            finishEffect();
+        }
+    }
+
+    /**
+     * Ends the current run once: marks the view idle, hides it, detaches the animation and then
+     * tells the callback. Detaching a started animation reports its end again through
+     * onAnimationEnd; the animEnded check turns that second report into a no-op. The callback
+     * comes last so that a showAnim call made from it is not undone here.
+     */
+    private void finishEffect() {
+        if (animEnded) {
+            return;
+        }
+        animEnded = true;
+        setVisibility(GONE);
+        clearAnimation();
+        if (callback != null) {
+            // Passes this view so one callback can serve several views.
+            callback.animEnd(this);
         }
     }
     @Override
@@ -118,6 +135,10 @@
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
     }
+    /**
+     * Told once each time the view goes back to idle, after it has been hidden again, whether the
+     * run finished on its own or was stopped by closeEffect. Calling showAnim from animEnd is safe.
+     */
     public interface AnimationCallback {
         void animEnd(SmallGiftAnimView animView);
     }
